Let a section with many tiles start out short. Today every row of items is on screen as soon as the section is built, so a long list pushes the action footer and the legal text far down the page, and the host screen can do nothing about it. A host should be able to say how many rows show at first, reveal and hide the rest later without rebuilding the section, ask whether all rows are showing, and learn how many tiles sit beyond the limit so it can label its own control. Sections created the way they are now must look exactly as they do today.

The build collects the items into rows of three, creates a `RowListView` for each row and puts the resulting view straight into the vertical column `linearLayout2`. Nothing between the creation of a row and the `addView` call asks whether that row should be seen. The column then goes into `container`, and the footer and legal text come after it, in the order the class comment gives. Every extra row therefore moves them further down.

The host cannot step in from outside in any clean way. The constructor runs the build itself through `dispatch(961235)`, so by the time a caller holds a `SectionView` all rows are already in place. A host could reach into the public `container` and count children, but it would have to guess which child is the column, and the optional title row shifts that position.

That same constructor call decides how the limit has to arrive. A setter alone would come too late to shape the first build, so the limit is a constructor argument, stored in `collapsedRowCount` after the `super` call and before `dispatch(961235)`. The comment above that dispatch already makes the point for `container`; I widen it to cover the limit, because the order now matters for both.

The existing five-argument constructor stays and passes zero, which means no limit. The click listeners for the footer take a `SectionView` and only dispatch codes on it, and `dispatch` itself still just forwards to `handle`, so they get what they get today. With zero, the new check is false for every row, and each row is added in the same order and with its visibility untouched.

I hold rows back by visibility and not by leaving them out. Creating the late rows only on expansion would save some work up front, but it would need the item list and the row arguments again at that moment, and they might have changed in between. Building every row once, as now, keeps each row in its final position, and expanding becomes a loop over views that already exist. The cost of a build stays what it is today.

The rows past the limit use `View.GONE` and not `View.INVISIBLE`. An invisible row would still take up its height, and the footer would stay just as far down. With `GONE` the column closes up, and a screen reader does not walk through hidden tiles. The visibility is set before the row joins the column, so a held-back row never flashes on screen.

The decision lives in a small helper, `addRow`. It needs to know how many rows are already in the column, and `column.getChildCount()` answers that, since the loop puts nothing but rows into `linearLayout2`. A separate counter next to `i2` would work too, but it would be one more number to keep in step in a loop that already juggles two. Once the count reaches `collapsedRowCount`, the next row goes into `overflowRows` before it is added.

Take seven items, which give rows of 3, 3 and 1. Under the present lines all three rows are visible, whatever the host wants. With a limit of 1, the first row meets a child count of 0 and is left alone. The second meets 1 and the third meets 2, so both are hidden, and `getOverflowItemCount()` returns 4. After `setRowsExpanded(true)` both are visible, and `setRowsExpanded(false)` hides them again.

With a limit of 3 the same seven items never reach the threshold: the last row meets a count of 2. Nothing is held back, the overflow count is 0, and the host knows it needs no control. I count tiles and not rows because a label such as "4 more" means something to a user, while the number of rows is only a matter of layout. The size of `arrayList` gives the right figure even for a short last row.

`areRowsExpanded()` reports what is on screen and not merely the stored flag. If nothing was held back, every row shows, so it returns true even though nobody has called the setter. Otherwise a section with two tiles would claim to be collapsed. A host that recreates its screen can read this value, keep it, and pass it to `setRowsExpanded` on the new section. The section does not save it on its own.

I leave the control itself to the host. The section could grow its own toggle, but that would need wording and a place in a layout, and neither is settled here. It would also sit close to the action footer and could be confused with it. Zero and negative limits both mean no limit, which is kinder than throwing from a constructor over a layout preference, and the comment on the new constructor says so. An empty item list still gives an empty column and a count of 0.

One thing still has to be checked outside this class: whether anything in `RowListView` sets the visibility of its own root view after it has been handed over, for example when images arrive. Probably it does not, but if it did, a held-back row could appear by itself. Rows are also still created while hidden, so any work a row does on creation happens as early as it does now.

A test should build a section with seven items and a limit of 1, then check that the column has three children, that only the first is visible, and that the overflow count is 4. It should expand, collapse again, and check the visibilities each time. A second case should use the five-argument constructor with the same items and find all three rows visible, a count of 0 and `areRowsExpanded()` true. Limits of 3 and of -1 should give that same result, which pins the comparison at its edge.

@@ -3,7 +3,8 @@
  * container, inflates one of three layouts, or runs the main build. The main build appends an
  * optional title row, the items in rows of up to three, at most one action footer and an optional
  * legal-text row, in that order. The constructor finishes by dispatching a fixed code, and codes
- * with other remainders go to InfoPanel3.
+ * with other remainders go to InfoPanel3. A caller can limit how many item rows show at first;
+ * rows past that limit are built in place but stay hidden until the section is expanded.
  */
 package app.ui;
 
@@ -24,10 +25,57 @@
      */
     public final LinearLayout container = ((LinearLayout) ((View) dispatch(1616605)).findViewById(ViewIds25.momentTileTopView));
 
+    // Number of item rows shown while the section is collapsed; zero or less means no limit.
+    private final int collapsedRowCount;
+
+    // Rows past the limit, in display order. They stay in the column all the time and only their
+    // visibility changes.
+    private final List<View> overflowRows = new ArrayList<>();
+    private int overflowItemCount;
+    private boolean rowsExpanded;
+
     public SectionView(HostScreen host, InfoViewModel viewModel, EndpointConfig5 endpointConfig, EventListener2 listener, SectionView6 section) {
+        this(host, viewModel, endpointConfig, listener, section, 0);
+    }
+
+    /**
+     * Builds the section with only the first collapsedRowCount item rows showing. The remaining
+     * rows appear once setRowsExpanded(true) is called. Zero or a negative value shows every row
+     * from the start.
+     */
+    public SectionView(HostScreen host, InfoViewModel viewModel, EndpointConfig5 endpointConfig, EventListener2 listener, SectionView6 section, int collapsedRowCount) {
         super(host, viewModel, endpointConfig, listener, section);
-        // Runs only once container has been set, so anything it reaches can use the container.
+        this.collapsedRowCount = collapsedRowCount;
+        // Runs only once container and the row limit have been set, so anything it reaches can use
+        // both.
         dispatch(961235);
+    }
+
+    /**
+     * Shows or hides the rows past the collapsed limit. Has no visible effect when every row fits
+     * within the limit.
+     */
+    public void setRowsExpanded(boolean expanded) {
+        rowsExpanded = expanded;
+        for (View rowView : overflowRows) {
+            rowView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when every item row is showing, which includes sections that have no rows past
+     * the limit.
+     */
+    public boolean areRowsExpanded() {
+        return rowsExpanded || overflowRows.isEmpty();
+    }
+
+    /**
+     * Returns the number of items in the rows past the limit, whether or not those rows are
+     * showing. Zero means there is nothing to expand.
+     */
+    public int getOverflowItemCount() {
+        return overflowItemCount;
     }
 
     private Object handle(int i, Object... objArr) {
@@ -66,7 +114,7 @@
                 linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
                 linearLayout2.setGravity(49);
                 int i2 = 0;
-                // groups the items into rows of three
+                // groups the items into rows of three; addRow hides the rows past the limit
                 while (i2 < items.size()) {
                     ArrayList arrayList = new ArrayList();
                     // The inner loop stops at the end of the list, so seven items give rows of 3,
@@ -77,7 +125,8 @@
                     }
                     // Each row gets its own new list, and each element must be a BannerNavigator
                     // or the cast above throws.
-                    linearLayout2.addView((View) new RowListView(callbacks, InfoViewModel.DEFAULT, (EndpointConfig5) dispatch(1485533), arrayList, formatter, (SectionView6) dispatch(1354456)).dispatch(1944300));
+                    View rowView = (View) new RowListView(callbacks, InfoViewModel.DEFAULT, (EndpointConfig5) dispatch(1485533), arrayList, formatter, (SectionView6) dispatch(1354456)).dispatch(1944300);
+                    addRow(linearLayout2, rowView, arrayList.size());
                 }
                 container.addView(linearLayout2);
                 LinearLayout linearLayout3 = (LinearLayout) ((View) dispatch(720926));
@@ -122,4 +171,14 @@
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
+
+    private void addRow(LinearLayout column, View rowView, int itemCount) {
+        // The column holds nothing but rows, so its child count is the index of the new row.
+        if (collapsedRowCount > 0 && column.getChildCount() >= collapsedRowCount) {
+            rowView.setVisibility(rowsExpanded ? View.VISIBLE : View.GONE);
+            overflowRows.add(rowView);
+            overflowItemCount += itemCount;
+        }
+        column.addView(rowView);
+    }
 }
